Wrapping a kotlinx decoder in a join is easy, but there is no supported way back. Code that receives a decoder and needs the kotlinx one underneath has to test for a join, cast it and read its field by hand. A plain join also hides any further interface the wrapped decoder implements, so an ordinary type test on the join quietly fails. Callers should be able to get the underlying decoder from any decoder, joined or not, and to ask whether it supports a given type. Existing wrapping and decoding must behave as they do today.

The wrapping direction is well covered here: `of()` takes a kotlinx decoder, gives a JSON one a `JsonDecoderJoin` and anything else a plain `DecoderJoin`. The opposite direction exists only as the public field `real`. That is enough when the caller already holds a `DecoderJoin`, but a caller that has been given some decoder of unknown kind must first find out whether it is a join. `s5` already spells this out as an `instanceof` test, a cast and a read of `real`, falling back to the decoder itself. That knowledge belongs beside `of()`, since it is the exact inverse of what `of()` does.

The second half of the need comes from the class declaration. A plain join implements `ve1` and `ValueDecoder` and nothing more. If the wrapped decoder implements some additional interface, that interface disappears from the outside as soon as the decoder is wrapped. A serializer that asks `decoder instanceof SomeInterface` then gets false, although the object doing the work does support it. JSON is the one case with its own wrapper; every other capability is hidden, and nothing fails loudly when that happens.

I could add a further subclass for each interesting interface, as is done for JSON. That scales badly: each interface needs its own wrapper and its own branch in `of()`, and a decoder with two such interfaces needs a combination. A lookup on the underlying object covers all of them without this class knowing any by name. So I want two static methods: `unwrap`, which returns the kotlinx decoder, and `unwrapAs`, which returns that decoder as a requested type or null when it is not of that type. They are static because the caller typically does not know whether it holds a join; an instance method would bring the same type test back to the call site.

Take a JSON decoder `j`. Today `of(j)` yields a `JsonDecoderJoin`, and getting `j` back means casting to `DecoderJoin` and reading `real`. With the new method, `unwrap(of(j))` is `j`, and `unwrap(j)` is `j` as well, so the caller needs no branch. Now take a non-JSON decoder `d` that also implements an interface `Marked`. `of(d) instanceof Marked` is false today and stays false, because the wrapper does not change. `unwrapAs(of(d), Marked.class)` returns `d`, while the same call on a decoder without that interface returns null.

Joins inside joins deserve a thought. The note on `real` says decoders built through `of()` never nest, but it makes that promise only for `of()`. A subclass can pass a join to the protected constructor, and a single step down would then return another join, which is not what the method claims. A loop that continues while the current decoder is a join handles this at no real cost and behaves identically for the ordinary single layer.

Null needs no special branch. `instanceof` is false for null, so the loop does not run and `unwrap(null)` is null. `isInstance` is also false for null, so `unwrapAs` gives null there too. An unsupported type gives null rather than an exception because the question is whether the decoder offers something optional, and a decoder that does not is a normal answer. A null `type` is a caller mistake and fails at once.

`real` has to stay public with its present type, since existing code reads it directly. What `of()` returns also stays as it is; I only want a remark at the plain wrap saying that other interfaces are hidden there. The descriptions at the top of the file and on the class say that every member forwards to the wrapped decoder, which stops being true with static helpers that decode nothing, so both should speak of decoding members instead.

A test should pin down that unwrapping a joined decoder returns the identical object for a JSON and a non-JSON decoder, that an unjoined decoder comes back as itself, and that null gives null. It should also build a join around a join through a small subclass and expect the innermost decoder. For the typed lookup, one decoder with an extra interface and one without it cover both answers.

@@ -1,8 +1,9 @@
 /*
  * Adapts any kotlinx decoder to the project's decoder types. of() picks the wrapper: it returns an
  * existing join unchanged, wraps a JSON decoder in JsonDecoderJoin, and wraps any other decoder in
- * a plain DecoderJoin. Every member forwards to the wrapped decoder. decodeInline and
- * beginStructure rewrap what they return, so nested decoders also stay in the family.
+ * a plain DecoderJoin. Every decoding member forwards to the wrapped decoder. decodeInline and
+ * beginStructure rewrap what they return, so nested decoders also stay in the family. unwrap() is
+ * the way back from of(), and unwrapAs() asks the wrapped decoder for a type the join does not show.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 /**
  * One of kotlinx's decoders standing under every project name of the decoder family (Decoder, ve1,
- * ValueDecoder). Every member delegates to the wrapped kotlinx decoder, so JSON is read by kotlinx.
+ * ValueDecoder). Every decoding member delegates to the wrapped kotlinx decoder, so JSON is read by
+ * kotlinx. Other interfaces of the wrapped decoder do not show on a plain join; unwrapAs() finds them.
  */
 public class DecoderJoin implements ve1, ValueDecoder {
     /**
      * The decoder every call is forwarded to. Because of() returns joins as they are, decoders
-     * built through it never wrap one join inside another.
+     * built through it never wrap one join inside another. Code that does not know whether it holds
+     * a join calls unwrap() instead of testing for one and reading this field.
      */
     public final kotlinx.serialization.encoding.Decoder real;
 
@@ -37,7 +40,34 @@
         if (decoder instanceof kotlinx.serialization.json.JsonDecoder) {
             return new JsonDecoderJoin((kotlinx.serialization.json.JsonDecoder) decoder);
         }
+        // A plain join answers only to the project's decoder names. Any further interface of the
+        // wrapped decoder is hidden behind it and is reached through unwrapAs().
         return new DecoderJoin(decoder);
+    }
+
+    /**
+     * The way back from of(): returns the kotlinx decoder standing under a join. A decoder that is
+     * not a join comes back as the same object, and null gives null.
+     */
+    public static kotlinx.serialization.encoding.Decoder unwrap(kotlinx.serialization.encoding.Decoder decoder) {
+        // of() never puts a join inside a join, but a subclass may hand one to the constructor, so
+        // this goes down until the decoder is no longer a join.
+        kotlinx.serialization.encoding.Decoder found = decoder;
+        while (found instanceof DecoderJoin) {
+            found = ((DecoderJoin) found).real;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the kotlinx decoder under a join as the given type, or null when it is not of that
+     * type. Only the unwrapped decoder is asked, never the join around it. A decoder that is not a
+     * join is asked itself.
+     */
+    public static <D> D unwrapAs(kotlinx.serialization.encoding.Decoder decoder, Class<D> type) {
+        kotlinx.serialization.encoding.Decoder found = unwrap(decoder);
+        // isInstance is false for null, so a null decoder gives null here as well.
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     @Override
